When merge mode is switched on, inserts and updates turn into a MERGE that writes the row's columns but never stores the event timestamp on the node. It also ignores the timestamp guard that the MATCH update and the delete use. In merge mode, a late or replayed change event can therefore overwrite newer data. The delete guard is also useless there, because merged nodes never carry a stored timestamp. Merged nodes should record the event timestamp, and with the timestamp option on, stale events should leave an existing node alone, just as in the non-merge forms.

Today, with `isMergeEnable()` true, both the insert entry and the update entry take their Cypher from `buildSingleMergeCypher`. That method uses the fixed format "MERGE (p:%s {%s}) SET %s". The key condition comes from `InnerFieldUtil.getWhereConditionForMerge`, and the SET list is built from `getFieldFormat`, one "p.col = $col" per column. The comment beside it says so plainly: SET writes every column, key columns included, but not ts_ms. The method never looks at `isJsonFormatTsMsEnable()`.

Compare the non-merge paths. `buildSingleCreateCypher` puts "ts_ms: $ts_ms" into the property map. `buildSingleUpdateAfterCypher` ends with "p.ts_ms=$ts_ms", and with the timestamp flag on it adds "(p.ts_ms < $ts_ms OR p.ts_ms IS NULL)" to its WHERE. `buildSingleDeleteCypher` carries the same guard. The create/update parameter map already binds "ts_ms" to "$.ts_ms" for every entry, merge entries included. So the value is there; the merge Cypher just never uses it.

This causes two problems in merge mode. First, ordering protection is lost. Say node id 1 was last written by an event with ts_ms 200 and an update event with ts_ms 150 arrives late. The MERGE matches the node and SETs the older column values over the newer ones. Second, the delete guard becomes meaningless. Merged nodes never get a ts_ms property, unless a table happens to have its own column of that name, so "p.ts_ms IS NULL" is always true and every delete goes through, stale or not. Anyone who turns on both merge and the timestamp flag would reasonably expect the guard to cover all three row kinds, and today it covers only two of the three code paths.

So in `buildSingleMergeCypher` I want two things. The SET should always end with "p.ts_ms=$ts_ms", unconditionally, the same way the MATCH update always stores it. And when the timestamp flag is on, the write should only happen if the node's stored ts_ms is older or absent.

Cypher cannot put a WHERE directly after MERGE, so the guarded form needs a WITH between them: "MERGE (p:%s {%s}) WITH p WHERE p.ts_ms < $ts_ms OR p.ts_ms IS NULL SET %s, p.ts_ms=$ts_ms". I keep the comparison text identical to the update and delete guards so all three read the same. With the flag off, the format is "MERGE (p:%s {%s}) SET %s, p.ts_ms=$ts_ms". The format variable loses its `final` and gets reassigned inside an `if`, exactly the way `buildSingleUpdateAfterCypher` and `buildSingleDeleteCypher` already choose their variant.

A newly created node behaves well under the guard. When MERGE finds nothing, it creates the node with only the key properties, so p.ts_ms is null and the WHERE passes. The first insert therefore always lands. When MERGE finds an existing node, the node's stored timestamp decides. Worked through: with a node at 200, an event at 150 is filtered out by the WITH and nothing is set. An event at 250 passes and leaves the node at 250. An event with the same ts_ms, such as a replayed insert, is skipped because the comparison is strict. That is harmless, since it carries the same data, and it matches what the MATCH update already does for equal timestamps.

I considered a few other approaches. One is to leave merge alone and always use MATCH for updates, but that would remove the upsert behaviour people turn merge on for. Another is to put the guard into the MERGE pattern itself as a property predicate. That doesn't work: a non-matching pattern would make MERGE create a second node with the same key instead of skipping. The WITH filter is the only form that keeps "find or create by key" and adds "only overwrite if newer". A third option is to store ts_ms only when the flag is on. I'm rejecting that because the create and MATCH-update forms store it regardless of the flag. Keeping merge consistent with them means switching the flag on later works immediately against nodes that were written earlier.

Nothing else needs to change structurally. The insert and update entries already share `queryMapForCreateUpdate`, which contains "ts_ms" → "$.ts_ms", so the new parameter is bound for both. The delete entry is untouched. Its guard simply starts seeing real values in merge mode. Caller code that does `new MysqlCdcJsonToNeo4jDefine()` keeps working unchanged. What callers will notice is the merge query text: it now always ends with the ts_ms assignment, and gains the WITH filter when the timestamp flag is on.

Some comments become false or incomplete and need fixing. The one after the field loop in the merge method claims SET skips ts_ms. The one at its top shows the old example output. I'll also extend the class header, the insert comment and the delete comment to say that both node-writing forms store ts_ms, so the delete guard has something to compare against. I'll add a note at the update entry's merge branch that it now carries the same guard as the MATCH form.

A few edge cases. A table with a column literally named ts_ms already ends up with that parameter mapped to "$.ts_ms", because the map puts ts_ms last. The SET then assigns p.ts_ms twice from the same parameter, which is redundant but harmless. A table with no fields would produce "SET , p.ts_ms=..." here, but the MATCH update has had the same shape all along, so this introduces nothing new. Relation entries are still unguarded. If a stale update is skipped, its relation delete and re-create entries still run. That is the same as the MATCH mode today, and guarding edges is a separate question I'm not taking on here.

One more ordering detail. Because MERGE runs before the filter, a stale event for a key that does not exist yet still creates the node. That is intended: there is nothing newer to protect, and this matches how a missing node is treated as "IS NULL".

For tests, I'd assert the exact merge string for a two-column table both with the timestamp flag off and with it on, checking that "p.ts_ms=$ts_ms" follows the column list in both. I'd also assert that the non-merge create, update and delete strings are unchanged. Against a real graph, the valuable cases are a merge at 200 followed by a late event at 150 leaving the old values, an event at 250 replacing them, and a delete at 150 after a merge at 200 leaving the node in place.

@@ -6,7 +6,9 @@
  * its value is read from. Insert and update entries read "$.after" paths and delete entries read
  * "$.before" paths. When column key references are enabled, extra "relation" entries create or
  * remove edges between referencing and referenced nodes. The context's merge and timestamp flags
- * decide which Cypher variant each entry gets.
+ * decide which Cypher variant each entry gets. Every node-writing variant, MERGE included, stores the
+ * event's ts_ms on the node, and with the timestamp flag on, inserts, updates and deletes all skip
+ * nodes whose stored ts_ms is not older than the event.
  */
 package com.github.houbb.mysql.to.neo4j.core;
 
@@ -81,7 +83,8 @@
         // +I
         MysqlToNeo4jResult insert = new MysqlToNeo4jResult();
         // With merge enabled the insert uses MERGE, which matches an existing node by its key or
-        // creates one, so a repeated insert event does not add a second node.
+        // creates one, so a repeated insert event does not add a second node. Both the MERGE and the
+        // CREATE form store the event's ts_ms on the node.
         insert.setRowKind(RowKindEnum.INSERT.getCode());
         // 创建节点，优化为 MERGE
         if(context.isMergeEnable()) {
@@ -100,6 +103,8 @@
         updateAfter.setRowKind(RowKindEnum.UPDATE_AFTER.getCode());
         // 创建节点，优化为 MERGE
         if(context.isMergeEnable()) {
+            // The merge form carries the same ts_ms guard as the MATCH form when the timestamp flag
+            // is on, so a late event does not roll an existing node back.
             updateAfter.setQuery(buildSingleMergeCypher(context, tableInfo));
         } else {
             // Without merge the update uses MATCH, so an event for a node that does not exist yet
@@ -113,7 +118,8 @@
         MysqlToNeo4jResult delete = new MysqlToNeo4jResult();
         delete.setRowKind(RowKindEnum.DELETE.getCode());
         // Delete ignores the merge flag; DETACH DELETE also drops every relation attached to the
-        // node.
+        // node. Since merged and created nodes both store ts_ms, the delete timestamp guard compares
+        // against a real value in either mode.
         delete.setQuery(buildSingleDeleteCypher(context, tableInfo));
         // Delete parameters read "$.before" paths, so the node is found by the row's values before
         // the change.
@@ -265,8 +271,15 @@
     protected String buildSingleMergeCypher(MysqlToNeo4jContext context,
                                            TableInfo tableInfo) {
         // For columns id and name this yields "MERGE (p:<label> {<key condition>}) SET p.id = $id,
-        // p.name = $name".
-        final String cypherFormat = "MERGE (p:%s {%s}) SET %s";
+        // p.name = $name, p.ts_ms=$ts_ms", so merged nodes carry the event timestamp just like
+        // created and matched ones.
+        String cypherFormat = "MERGE (p:%s {%s}) SET %s, p.ts_ms=$ts_ms";
+        if(context.isJsonFormatTsMsEnable()) {
+            // With the timestamp flag on, the merged node is only written when its stored ts_ms is
+            // older or absent. A node MERGE has just created has no ts_ms yet, so it always passes;
+            // an existing node at 200 skips an event at 150 and accepts one at 250.
+            cypherFormat = "MERGE (p:%s {%s}) WITH p WHERE p.ts_ms < $ts_ms OR p.ts_ms IS NULL SET %s, p.ts_ms=$ts_ms";
+        }
         // The label here is the context's table name prefix plus the raw table name, built
         // directly; the create variant gets its label from InnerTableUtil.getSinkTableName
         // instead.
@@ -286,7 +299,7 @@
         }
 
         // The key condition comes from InnerFieldUtil.getWhereConditionForMerge. SET writes every
-        // column, key columns included, but not ts_ms.
+        // column, key columns included, followed by the event's ts_ms.
         return String.format(cypherFormat, tableName, InnerFieldUtil.getWhereConditionForMerge(tableInfo) , fieldListBuilder.toString());
     }
 
